In the callback for the dialog shown after scanning stops, the confirm-exit and retry branches each spell out the same closing steps: store the next destination, dismiss, return. Nothing keeps the two copies aligned, so a later change to how the dialog closes could easily reach only one of them. Have that closing sequence exist once, with each branch stating only what is particular to it. What every variant does today, including the order of steps, must stay the same.

Both action branches have the same shape. Each records a dialog action in analytics, looks up the nav controller through the dialog, stores a NextDialogDestination on it, dismisses the dialog and returns Unit.INSTANCE. Only two values differ: the recorded action and the destination. Everything after the analytics call is therefore written twice, and the rule that the destination is stored before the dismissal holds only because both copies happen to follow it. The header comment states that rule, but no code ties the branches together.

I want the closing sequence in one private method, closeWith, which takes the destination, stores it, dismisses the dialog and returns Unit.INSTANCE. Each branch then records its action and returns the result of that method. The ordering that matters for closing becomes a property of one body, and someone reading a branch sees the choice and where it leads without the repeated lookup and dismissal.

I considered moving the analytics call into the method as well, with the action as a second parameter. I prefer to leave it in the branches. Recording what the user chose is a different concern from closing the dialog, and the method stays easy to describe when it does only the latter. Letting the two cases fall into a shared tail after the switch would be another route, but it needs mutable locals and makes the variant that returns directly sit awkwardly beside the others. Splitting the variants into separate classes would affect whoever constructs this callback, which is far more than the duplication justifies.

With variant 1, the present lines record CONFIRM_EXIT, store EXIT_ACTIVITY, dismiss and return Unit.INSTANCE. Under the new lines the branch records CONFIRM_EXIT and calls closeWith with EXIT_ACTIVITY, which performs the same store, dismissal and return. A value such as 2 lands in the default branch: today it records RETRY, stores NONE, dismisses and returns Unit.INSTANCE, and afterwards it does exactly that through the shared method. Variant 0 never enters this path, so its result is unaffected.

Failure behaviour needs the same care. If the nav controller lookup throws, the action has already been recorded and the dialog has not been dismissed, both now and afterwards, because the lookup still sits after the analytics call and before the dismissal. I do not want to catch anything there or reorder it; that would be a change in behaviour, and this is purely a restructuring. The method can be private and typed to return Unit, since invoke returns Object and accepts it. No new import is needed, because every type it mentions is already in use here.

The header comment has to follow, as it should say which part belongs to a branch and which to the shared method. A test should pin down, for variant 1 and for some value other than 0 and 1, the recorded action, the stored destination, the dismissal and the returned Unit.INSTANCE, and should check that recording comes before storing and storing before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Callbacks for the dialog shown after scanning stops. Variant 0 returns DialogUtils.resolve for
  * it, variant 1 confirms leaving, and any other value retries. Both action branches record the
- * choice in analytics first, then store the next dialog destination on the nav controller, then
- * dismiss.
+ * choice in analytics first and then hand the destination that follows from it to closeWith, which
+ * stores it on the nav controller and dismisses the dialog. A branch holds only what is particular
+ * to its choice; anything that applies to every way of closing belongs in closeWith.
  */
 package app.devices.onboarding;
 
@@ -34,17 +35,27 @@
             case 1: {
                 StoppedLookingForProductsDialog stoppedLookingForProductsDialog = this.dialog;
                 ((DeviceOnboardingAnalytics) stoppedLookingForProductsDialog.analytics.getValue()).trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.CONFIRM_EXIT);
-                NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(stoppedLookingForProductsDialog), NextDialogDestination.EXIT_ACTIVITY);
-                stoppedLookingForProductsDialog.dismiss();
-                return Unit.INSTANCE;
+                return closeWith(NextDialogDestination.EXIT_ACTIVITY);
             }
             default: {
                 StoppedLookingForProductsDialog stoppedLookingForProductsDialog = this.dialog;
                 ((DeviceOnboardingAnalytics) stoppedLookingForProductsDialog.analytics.getValue()).trackDialogAction(IkeaAnalytics.DeviceOnboardingDialogAction.RETRY);
-                NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(stoppedLookingForProductsDialog), NextDialogDestination.NONE);
-                stoppedLookingForProductsDialog.dismiss();
-                return Unit.INSTANCE;
+                return closeWith(NextDialogDestination.NONE);
             }
         }
     }
+
+    /**
+     * Closes the dialog and leaves word of where to go next. The destination is stored before the
+     * dismissal, so that it is already on the nav controller when the dialog goes away.
+     *
+     * @param destination what should follow once the dialog is closed
+     * @return the value that invoke hands back for an action branch
+     */
+    private Unit closeWith(NextDialogDestination destination) {
+        StoppedLookingForProductsDialog stoppedLookingForProductsDialog = this.dialog;
+        NavHelpers.setNextDialogDestination(NavHostFragment.findNavController(stoppedLookingForProductsDialog), destination);
+        stoppedLookingForProductsDialog.dismiss();
+        return Unit.INSTANCE;
+    }
 }
